The helpers that read an app's name, channel, version name and version code only describe the app that owns the Context they are given. An app that wants to record details of another installed package, such as a companion app or the system WebView, has to do its own lookups and error handling. Let callers say by package name which installed app these four values are read from, with null meaning the current app. A package that cannot be found should give an empty string. Existing calls must keep returning what they return today.

The four getters for name, channel, version name and version code take only a Context. Three of them go through getPackageInfo2, which asks the package manager for context.getPackageName(), and getChannel asks for its ApplicationInfo with the same expression. The package is therefore fixed in two lookups, and nothing in the signatures lets a caller choose another one.

That is a real gap for code that gathers statistics. When a screen stalls, the version of a companion app or of the system WebView can matter as much as the version of the running app. Everything the getters do after the lookup already works for any package: loadLabel takes the package manager, and versionName, versionCode and metaData come from whatever info object was returned. Only the name passed in ties them to the current app.

There is a workaround today. A caller can build a Context for the other package with createPackageContext and hand that over, since the getters only look at the package name and package manager of what they receive. But that call throws a checked exception when the package is absent, which gives the caller back exactly the error handling these helpers are meant to absorb. Taking the package name as an argument is more direct and keeps the failure inside the existing try blocks.

So each of the four getters gets a second form with a packageName parameter, and the one-argument form passes null to it. I let null mean the current app and do not have the one-argument form pass context.getPackageName(). The difference is small but matters: that expression would run outside the try block, so a null Context, which today raises its exception inside the try and is swallowed, would start to throw at the caller. With null passed down, the package name is resolved inside the try, as it is now.

The cost of that choice is that a caller who passes null by mistake gets the current app's values and not an empty string. I think this is acceptable as long as it is stated, so the class comment and the parameter descriptions say it. An empty package name is a different matter: it is passed through as given, matches no package, and ends as an empty string like any other unknown name.

The null rule should live in one place. getChannel needs ApplicationInfo with GET_META_DATA while the other three use a plain PackageInfo with flags 0, so the two lookups stay separate. I put the rule in a small private method that both use, resolvePackageName, and leave the flags alone. Asking for metadata in the shared lookup just to merge the two would make the name and version getters request more than they need.

Take an app com.example.app with version code 42 on a device that also has com.example.player with version code 7. Today getVersionCode(context) gives "42", and the same Context offers no argument that would select the player. With the new form, getVersionCode(context, "com.example.player") gives "7", getVersionCode(context, null) gives "42", and getVersionCode(context) still gives "42" because it simply delegates.

Now take com.example.missing, which is not installed. The package manager throws NameNotFoundException, the existing catch ignores it, and the result keeps its initial empty string, so all four new forms give "". The channel has one more case: a package that is installed but declares no metadata at all has a null metaData, the read on it throws, and the same catch leaves the empty string. No new error handling is needed for any of this.

Two platform details deserve a mention in the comments. From Android 11 on, an app that targets that level sees only some of the installed packages unless its manifest declares the others, and a hidden package looks the same as an absent one. The class comment therefore says that an empty string can mean either. The other detail is the version name: it is optional in a manifest, and the getter assigns pi.versionName as it comes, so a package without one gives null. I keep that for both forms, because changing it would alter what the current app's getter returns, and I describe it on the new form.

Existing callers should not notice anything. The application class passes itself to getChannel when it starts the statistics, and that one-argument call keeps compiling and reaches the same lookup with the same package name and flags. The new forms differ in the number of arguments, so even a literal null for the package name is not ambiguous. The background check is a question about the running process and has no sensible meaning for another package here, so it gets no such parameter.

A test should pin down three things for each getter, using a Context whose package manager knows two packages with different labels, versions and channels. The one-argument form and the form with null must both give the Context's own values; the form with the second name must give the second package's values; and an unknown name must give an empty string without an exception. A null Context passed to the one-argument forms is worth a case too, since that is what the choice of null over an early package name protects.

For the version name I would add a package without a declared version and expect null, so that the documented behaviour is deliberate and not an accident. For the channel, a package with metadata and one without any are both needed, because they take different paths through the try block. The opening comment and the comment on the class also have to change, since they speak only of the current app, and readers would otherwise miss that the helpers can look further.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that read the current app's runtime and package data through the given Context.
+ * The name, channel and version getters can also read another installed package, given its name.
  * The name and version getters share one package lookup. Each getter catches any exception and
  * returns an empty string instead of failing. isInBackground looks at the importance that the
  * activity manager reports for this app's own process.
@@ -16,6 +17,9 @@
 
 /**
  * 应用信息相关
+ * <p>
+ * 带 packageName 参数的方法可读取其他已安装应用的信息，传 null 表示当前应用。
+ * 应用未安装，或因系统的软件包可见性限制而查不到时，返回空字符串。
  */
 public final class AppInfoUtils {
     /**
@@ -45,9 +49,19 @@
      * 获取应用的名称
      */
     public static String getAppName(Context context) {
+        return getAppName(context, null);
+    }
+
+    /**
+     * 获取指定应用的名称
+     *
+     * @param packageName 应用的包名，null 表示当前应用
+     * @return the app label, or "" if the package cannot be found
+     */
+    public static String getAppName(Context context, String packageName) {
         String result = "";
         try {
-            PackageInfo pi = getPackageInfo2(context);
+            PackageInfo pi = getPackageInfo2(context, packageName);
             // A failed lookup or label load leaves the result as an empty string.
             result = pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
         } catch (Exception exp) {
@@ -60,9 +74,19 @@
      * 获取应用渠道号
      */
     public static String getChannel(Context context) {
+        return getChannel(context, null);
+    }
+
+    /**
+     * 获取指定应用的渠道号
+     *
+     * @param packageName 应用的包名，null 表示当前应用
+     * @return the channel, or "" if the package or its channel cannot be found
+     */
+    public static String getChannel(Context context, String packageName) {
         Object result = "";
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(resolvePackageName(context, packageName), PackageManager.GET_META_DATA);
             result = ai.metaData.get("Suning_MobAd_CHANNEL");
         } catch (Exception e) {
             // ignore
@@ -76,9 +100,19 @@
      * @return the version name
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, null);
+    }
+
+    /**
+     * 获取指定应用的版本号
+     *
+     * @param packageName 应用的包名，null 表示当前应用
+     * @return the version name, null if the package declares none, or "" if it cannot be found
+     */
+    public static String getVersionName(Context context, String packageName) {
         String result = "";
         try {
-            PackageInfo pi = getPackageInfo2(context);
+            PackageInfo pi = getPackageInfo2(context, packageName);
             result = pi.versionName;
         } catch (Exception e) {
             // ignore
@@ -92,9 +126,19 @@
      * @return the version code
      */
     public static String getVersionCode(Context context) {
+        return getVersionCode(context, null);
+    }
+
+    /**
+     * 获取指定应用的版本Code
+     *
+     * @param packageName 应用的包名，null 表示当前应用
+     * @return the version code, or "" if the package cannot be found
+     */
+    public static String getVersionCode(Context context, String packageName) {
         String result = "";
         try {
-            PackageInfo pi = getPackageInfo2(context);
+            PackageInfo pi = getPackageInfo2(context, packageName);
             // The integer version code is returned as text, or "" if the lookup fails.
             result = String.valueOf(pi.versionCode);
         } catch (Exception e) {
@@ -105,10 +149,20 @@
 
     /**
      * 获取应用的包信息
+     *
+     * @param packageName 应用的包名，null 表示当前应用
      */
-    private static PackageInfo getPackageInfo2(Context context) throws PackageManager.NameNotFoundException {
+    private static PackageInfo getPackageInfo2(Context context, String packageName) throws PackageManager.NameNotFoundException {
         // Flags 0 request only the basic package fields, which are enough for the name and version
         // getters.
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return context.getPackageManager().getPackageInfo(resolvePackageName(context, packageName), 0);
+    }
+
+    /**
+     * 确定要查询的包名，null 表示当前应用
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        // Called inside the getters' try blocks, so a failure here also ends as an empty string.
+        return packageName == null ? context.getPackageName() : packageName;
     }
 }
